Sorting a table column calls the column comparator for every pair of cells, and each call does more work than it needs to. The configured comparator runs even when both arguments are the very same object, which is common in columns with few distinct values, and ordinary non-null pairs go through several null checks first. Please make this path cheaper. Ordering must stay as it is: nulls lowest when ascending, descending reversed, unsortable columns unreversed. It is acceptable that a non-null object compared with itself counts as equal without consulting the comparator, even after destroy.

A sort calls compare on the order of n log n times, so whatever sits between that call and the column's own comparator is paid for over and over. Today compare hands both arguments to compareNullSafe, which works through nested null tests, and then checks the sort order and isSortable() before deciding whether to turn the sign. The one potentially expensive step is comparator.compare inside compareValues, since its cost depends on whatever comparator the column has been given, perhaps a collating or formatting one.

The clearest waste is that compareValues always calls the comparator, even when obj1 and obj2 are the same reference. Table columns often hold few distinct values: booleans, enum constants, small boxed integers, status strings that share one instance. In such columns a large share of comparisons probably pairs an object with itself, and the answer is known without asking anybody. The Comparator contract requires compare(x, x) to have sign zero, so returning EQUAL there gives what a correct comparator already gives.

I have to choose where that check goes. Putting it at the top of compare would be tempting, but the row sorter extends this class, receives row entries there and overrides compareValues to fetch two cell values from the table model, which it then passes to super.compareValues. At the level of compare the two row entries are nearly always different objects, so the check would seldom fire in exactly the sort that matters. Inside the base compareValues it sees the cell values themselves, and it also serves the flash renderer, which calls compareValues directly with a new and an old value.

That placement brings one trap. Because the row sorter can pass model values straight to super.compareValues, two nulls can arrive there without having gone through compareNullSafe. At present such a pair goes to the comparator, and what happens then is up to the comparator: it may return zero, and it may throw. A bare obj1 == obj2 would quietly change that, so I also require obj1 to be non-null. A null pair entering compareValues directly keeps its present treatment, while a null pair entering through compare is still settled as EQUAL before compareValues is reached.

The second part is the order of tests in compareNullSafe. For two real values, the present code asks whether both are null, then whether only the first is, then whether only the second is, and reaches compareValues in the innermost else. I put the non-null pair first, behind a single condition. What remains has at least one null: if the references are equal both are null and the result is EQUAL, otherwise the null one decides between LESS and GREATER. The JIT may well fold many of the old tests already, so I expect less from this than from the skipped comparator call, but it costs nothing and reads better.

The third part is the tail of compare. At present a descending sort calls isSortable() even when the result is zero, although zero has no sign to turn. I return early for EQUAL and for any order other than SORT_DESCENDING, and only then ask isSortable(). I considered working out the direction once in a field, but isSortable() is protected and can be overridden, and a stored answer could go stale. Asking it only when it matters is the safer saving.

Take a descending, sortable column and one shared Integer 7 on both sides. Under the present lines the null tests all fail, the comparator is called and returns 0, the order and isSortable() are checked, neither i <= LESS nor i >= GREATER holds, and 0 comes back. Under the new lines compareValues returns EQUAL at once and compare returns it straight away: the same 0, with neither the comparator nor isSortable() called.

Now take two different objects for which the comparator answers 5. Today the descending branch finds i >= GREATER and returns -1; the new code sees that 5 is neither EQUAL nor below it and also returns LESS, which is -1. In ascending order both versions return the raw 5, so the magnitude survives there as before. A null against a value in descending order is LESS first and becomes GREATER in both versions.

There are two differences a caller could observe. A comparator that breaks the contract and returns nonzero for an object against itself is no longer heard, nor is one that would throw for such a pair. And after destroy, when the comparator is null, an object compared with itself now yields EQUAL instead of failing. The comment on destroy claims that any two non-null values fail, so it has to say different objects instead. The description of compareNullSafe should likewise point to compareValues rather than promise that the comparator is always used.

A test should use a counting comparator and check that the same instance on both sides gives 0 with a count of zero, while two equal but separate instances still reach the comparator. It should also cover null against null, null against a value and the reverse in both orders, a comparator returning 5 and -5 in descending order, and an unsortable column keeping its sign. A small subclass that passes two nulls to super.compareValues would pin down that the comparator still receives them.

@@ -78,31 +78,27 @@
     public int compare( Object o1, Object o2 )
     {
         int i = compareNullSafe( o1, o2 );
+        // Equal values and ascending order need no further work.
+        if ( i == EQUAL || this.sortOrder != SORT_DESCENDING )
+        {
+            return i;
+        }
         // Descending order flips the sign of the result. Values that are not sortable keep their
         // natural order.
-        if ( this.sortOrder == SORT_DESCENDING && isSortable() )
+        if ( !isSortable() )
         {
-            // Any negative result becomes GREATER and any positive one LESS, so comparators
-            // returning magnitudes beyond ±1 still work.
-            if ( i <= LESS )
-            {
-                i = GREATER;
-            } else
-            {
-                if ( i >= GREATER )
-                {
-                    i = LESS;
-                }
-            }
+            return i;
         }
-        return i;
+        // Any negative result becomes GREATER and any positive one LESS, so comparators
+        // returning magnitudes beyond ±1 still work.
+        return i < EQUAL ? GREATER : LESS;
     }
     /**
      * 
      * Compares two objects taking into account possible <code>null</code>
      * values: <b>null</b> is less than any non-null value, and two
-     * <b>null</b> values are equal. Non-null values are compared with
-     * the column's comparator.
+     * <b>null</b> values are equal. Non-null values are compared by
+     * {@link #compareValues(Object, Object)}.
      *
      * @param o1    Object
      * @param o2 Object
@@ -113,29 +109,32 @@
      */
     private int compareNullSafe( Object o1, Object o2 )
     {
-        if ( o1 == null && o2 == null )
+        // Two non-null values are the usual case in a sort, so they are tested for first.
+        if ( o1 != null && o2 != null )
+        {
+            return compareValues( o1, o2 );
+        }
+        if ( o1 == o2 )
         {
             return EQUAL;
-        } else
-        {
-            if ( o1 == null && o2 != null )
-            {
-                // A null always sorts before a non-null value when ascending.
-                return LESS;
-            } else
-            {
-                if ( o1 != null && o2 == null )
-                {
-                    return GREATER;
-                } else
-                {
-                    return compareValues(o1,o2);
-                }
-            }
         }
+        // A null always sorts before a non-null value when ascending.
+        return o1 == null ? LESS : GREATER;
     }
 
+    /**
+     * Compares two values with the column's comparator. A non-null object is
+     * equal to itself, so the comparator is not called for such a pair.
+     *
+     * @param obj1  Object
+     * @param obj2  Object
+     * @return      negative, zero or positive value, regardless of the sort order
+     */
     protected int compareValues(Object obj1, Object obj2) {
+        // Subclasses may pass two nulls; what they mean is left to the comparator.
+        if (obj1 == obj2 && obj1 != null) {
+            return EQUAL;
+        }
         return comparator.compare(obj1, obj2);
     }
 
@@ -151,7 +150,7 @@
     }
 
     /**
-     * After destroy, comparing two non-null values fails because the comparator is null.
+     * After destroy, comparing two different non-null objects fails because the comparator is null.
      */
     public void destroy()
     {
